The store locator can only start on the map. A caller that already knows which store the user is after, such as a link or a notification about one store, has no clean way to open the locator with that store's details already showing. Sending an OpenStoreEvent straight after construction happens before the map has been pushed, so the order on the stack, or the tablet dialog, is not reliable. It should be possible to create the locator with a store to open, so the details appear over the map once the screen is up. Existing callers must behave exactly as they do now.

Today the controller is built from an activity, an event handler and a track context, and onCreateView pushes the map view controller returned by createStoreLocatorViewController. Store details appear only when an OpenStoreEvent arrives through handleEvent. handleOpenStoreEvent then builds an intent for StoreDetailViewController with "storeId" taken from the event's store. On tablets it builds a ViewControllerDialog around a fresh ModalNavigationController and shows it. On phones it pushes the intent onto this controller's own stack. The controller offers nothing else, so the map is always where the screen starts.

The gap shows as soon as a caller already has a store in mind. The only tool it has is to call handleEvent with an OpenStoreEvent. If it does that right after construction, onCreateView has not run yet. On a phone the detail intent would probably be added before the map controller, or to a stack that has no view yet. On a tablet a dialog would be built around a controller whose view does not exist. The caller cannot easily wait for onCreateView either, because that timing belongs to the navigation framework.

So the controller itself should accept the store to open and open it once its view exists. I add a second constructor that takes an OpenStoreEvent as a fourth argument. The existing three-argument constructor delegates to it with null, so the factory in ClusterMapHelper, which passes activity, event handler and track context, compiles unchanged and gets a locator that starts on the map as before. I take the event rather than a bare store id on purpose. The detail intent is built from event.getStore().getStoreId(), and reusing the event keeps a single path that turns an event into a detail screen. It also saves me from repeating the id's type in a second signature.

Inside onCreateView the map controller is still created and added first. After that, if an initial event is held, I hand it to handleOpenStoreEvent through view.post instead of calling it directly. On a tablet that method shows a dialog built with this controller, and doing that while onCreateView is still running, before the returned view is attached anywhere, is probably not safe. A posted runnable runs on the main thread once the view is attached, which is also after the map controller is in place. I post in the phone case too, so both form factors have the same timing and the detail always lands above the map. The cost is that the map may be visible for a frame before the detail is pushed, which is acceptable for this kind of entry.

I also considered routing the initial store through the event handler passed to the constructor. That handler may send events to other parts of the app rather than back to this controller, and the interception lives in this class's handleEvent. Another option was an extra on the map view controller's intent, like EXTRA_TRACK_CONTEXT. But opening details is this controller's job, not the map's, and a subclass that overrides createStoreLocatorViewController would silently lose the behaviour. Keeping it in onCreateView avoids both problems.

One edge case needs care. onCreateView can run more than once for the same controller if its view is torn down and rebuilt. Without care, every rebuild would open the same store again, stacking detail screens or dialogs. So the held event is copied into a final local and the field is cleared before the runnable is posted. The store opens once per controller, and later rebuilds show only the map, as they do today. The final local is also needed for the anonymous Runnable, which matches the older Java style used elsewhere in this code.

The event is passed to handleOpenStoreEvent unchanged, so the detail intent still carries "storeId" from event.getStore().getStoreId(). The tablet/phone decision still comes from App.getInstance().isTablet(). The return value of handleOpenStoreEvent is ignored on this path, which is fine because it always returns true and nothing here waits on it. Live OpenStoreEvents handled by handleEvent go down the same path as before.

Two examples. A caller using the three-argument constructor gets _initialOpenStoreEvent set to null. onCreateView pushes only the map controller and returns the view, exactly as the current code does. A caller passing an OpenStoreEvent for some store on a phone sees onCreateView push the map controller and return. When the posted runnable runs, a StoreDetailViewController intent with that store's "storeId" is pushed on top, so the stack holds the map and then the detail. On a tablet the same call leaves the map on this controller's stack and shows a modal dialog whose ModalNavigationController holds the detail intent. If the view is created a second time, the field is already null and no second detail or dialog appears.

Besides the constructor pair, the new field and the onCreateView branch, two comments need updating so they stay true. The class comment says onCreateView only pushes a map view controller. The handleOpenStoreEvent comment speaks only of events handled through handleEvent, which is no longer its only caller. The field comment should state that the event is consumed on first use.

A test should pin down four things. The three-argument constructor leaves a single map controller after onCreateView. With an initial event, after the main looper runs the posted task, the phone stack holds the map controller followed by a detail intent whose "storeId" matches the event's store. A second onCreateView does not add a second detail. On a tablet configuration a dialog is shown and this controller's own stack keeps only the map.

@@ -3,7 +3,8 @@
  * controller that carries the track context. It intercepts OpenStoreEvent to show a store's
  * details and passes every other event to the default handling. On tablets the detail screen opens
  * in a modal dialog with its own navigation controller; otherwise it is pushed onto this
- * controller's own stack.
+ * controller's own stack. It can also be created with an OpenStoreEvent, in which case that
+ * store's details are opened on top of the map once the view has been created.
  */
 package com.pelmeria.android.storelocator;
 
@@ -37,15 +38,32 @@
     protected ViewController _storeLocatorViewController;
     private ActivityBase _activity;
     protected TrackContext _trackContext;
+    /**
+     * Store to open when the view is first created, or null to show only the map. Cleared once
+     * used so that a recreated view does not open the same store again.
+     */
+    private OpenStoreEvent _initialOpenStoreEvent;
 
     public StoreLocatorNavigationController(ActivityBase activity,
                                             EventHandler eventHandler,
                                             TrackContext trackContext) {
+        this(activity, eventHandler, trackContext, null);
+    }
+
+    /**
+     * Creates a controller that opens the given store's details on top of the map as soon as its
+     * view exists, the same way an incoming OpenStoreEvent would. Pass null to show only the map.
+     */
+    public StoreLocatorNavigationController(ActivityBase activity,
+                                            EventHandler eventHandler,
+                                            TrackContext trackContext,
+                                            OpenStoreEvent initialOpenStoreEvent) {
         super(false);
         _activity = activity;
         setEventHandler(eventHandler);
         setBackNavigationIconMode(1);
         _trackContext = trackContext;
+        _initialOpenStoreEvent = initialOpenStoreEvent;
     }
 
     @Override
@@ -53,6 +71,18 @@
         View view = super.onCreateView(layoutInflater);
         _storeLocatorViewController = createStoreLocatorViewController();
         addViewController(_storeLocatorViewController);
+        if (_initialOpenStoreEvent != null) {
+            final OpenStoreEvent initialEvent = _initialOpenStoreEvent;
+            _initialOpenStoreEvent = null;
+            // Deferred so the map is already on the stack and, on tablets, the dialog is only
+            // shown once this controller's view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleOpenStoreEvent(initialEvent);
+                }
+            });
+        }
         return view;
     }
 
@@ -81,7 +111,8 @@
     /**
      * Builds a detail intent keyed by "storeId" from the event's store and always reports the
      * event as handled, so it never reaches super.handleEvent. On tablets the dialog is built with
-     * this controller and shown before the intent is added to the modal controller.
+     * this controller and shown before the intent is added to the modal controller. Also used for
+     * the initial store given to the constructor, after the view has been created.
      */
     private boolean handleOpenStoreEvent(OpenStoreEvent event) {
         Intent intent = new Intent(_activity, StoreDetailViewController.class);
